When new card info reaches the coupon tab with different colors, the list background, the "no coupons" label and the history icon all jump to those colors in a single frame. This looks like a glitch to someone reading the list. The three should move smoothly and together from the old colors to the new ones while the coupon tab is selected. The first colors after the view is created should still appear at once, and so should changes made while another tab is selected. Leaving the tab should complete a running transition. Card info with unchanged colors should cause no visible change.

Today applyTheme returns early on null and otherwise writes three colors straight into the views. The list background gets contrastingColor of the card's background and primary colors, noCouponsLabel gets dimColor of the primary color, and binding.image gets the primary color as its color filter. The method keeps no record of what it painted before, so it cannot tell a first theme from a later change.

That missing record is the cause of the jump. On the first call there is nothing meaningful on screen to move away from, so painting directly is right. On a later call the views already show a theme, and the same direct write replaces a large background color between two frames. To improve only the second case, the fragment has to remember the colors it shows.

Take a card whose imagePrimaryColor is 0xFF112233 at first and 0xFF445566 after an update. Under the present lines the history icon has the first filter until applyTheme runs again, and the second filter immediately afterwards. Under the new lines the first call still paints 0xFF112233 at once. The second call starts an animation that begins at 0xFF112233 and finishes on 0xFF445566 after THEME_FADE_MS, which is 250 milliseconds at the normal animator scale.

I group the three values in a small private data class, ThemeColors. They are always derived from the same CardBasicInfo and must never be half old and half new, so passing them around as one value is safer than three separate fields. The data class also gives me an equality check, which I need to recognise a theme that is already in place or already on its way.

The alternative that the code suggests is one animator per view, each driving its own setter. That would mean three objects to start, cancel and keep in step, and a new theme arriving in the middle would need three start colors. A single ValueAnimator running from 0 to 1 is simpler. Each frame mixes all three pairs with the same fraction and hands the result to paintTheme, which becomes the only place that writes theme colors to the views.

I mix with ArgbEvaluator from the platform, because it treats a packed color as separate channels. Interpolating the packed integers directly would let one channel carry into the next and produce unrelated colors on the way. On the last frame the fraction is 1, and there I paint the target itself instead of a mixed value. The resting colors are therefore exactly what applyTheme computed, with no rounding involved.

Two pieces of state are needed because they answer different questions. shownColors is what the views display right now, including a mixed value in the middle of a fade. targetColors is where the tab is heading. If a third theme arrives halfway through a fade, the running animator is cancelled and the next one starts from shownColors, so there is no step back to either end.

Comparing with targetColors instead of shownColors matters when card info is delivered again without a color change. Suppose the same 0xFF445566 theme arrives during the fade towards it. The shown colors still differ from it, so a comparison with those would restart the fade and make it longer. With targetColors the call does nothing and the fade continues. When the tab is at rest, the present code repaints three identical colors, while the new code skips that work and the screen looks the same.

A fade is useful only when someone is looking at the list. If the selected tab is not COUPON when new colors arrive, showTheme paints them directly. This also covers the moment before any tab value exists, since null is not COUPON either. The other direction is leaving the tab while a fade runs. onTabSelected currently acts only on COUPON, so I give it an else branch that ends the animator. That paints the final colors, and the user comes back to a settled theme. The swipe state check for COUPON keeps its condition and its call.

The view can go away before 250 milliseconds have passed. The update listener writes through binding, so a running fade would keep painting views that are no longer in use and would keep them reachable until it finished. onDestroyView therefore cancels the animator. Cancelling is right here and ending is not, because ending would paint one more frame on a view that is being discarded.

onDestroyView also clears targetColors and shownColors, and this is not just tidiness. The fragment instance can outlive its view, and a recreated view starts with the colors of its layout. If targetColors survived, the first theme for the new view would compare equal and be skipped, which would leave the list unthemed. With both fields null, the first card info after recreation is painted at once, just as for a new fragment.

The history icon's listener stays in applyTheme and is attached on every non-null card info, independent of whether a fade starts. An icon in mid-fade is therefore tappable, and it still becomes tappable at the same moment as today. Null card info still returns before anything else happens, so it neither stops a running fade nor clears the remembered colors.

Users who have turned animations off in the system settings need no special branch. ValueAnimator applies the system duration scale itself, so with a scale of zero the fade goes to its end value almost immediately. That end value is the exact target, so these users get practically what they have now.

A test should pin down the resting colors first: after a fade completes, the three views hold exactly the values computed from the latest card info. It should also check that the first theme is painted without an animator, that a change while another tab is selected is immediate, and that selecting another tab during a fade leaves the target colors in place. The last case worth covering is view recreation with unchanged card info, because a stale targetColors would break it without any error.

@@ -5,10 +5,13 @@
  * activity through CardViewModel: it publishes its swipe state there and observes card info and
  * the selected tab. onCreateView inflates the layout and wires the list, the scroll listener and
  * the bottom padding. onActivityCreated then registers the observers, which need the binding to
- * exist.
+ * exist. The first theme of a view is painted at once, later color changes fade in while the tab
+ * is selected, and onDestroyView stops a running fade.
  */
 package jp.lanlebex.card.ui.card
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -44,6 +47,8 @@
         // Bottom list padding in dp, used when no outside button is present; onCreateView converts
         // it to px.
         private const val DEFAULT_PADDING_DP = 8
+        // Length of the fade between two themes, in milliseconds.
+        private const val THEME_FADE_MS = 250L
         fun newInstance(cardId: CardId, exsitsOutsideSpButton: Boolean): FragCardCouponTab {
             return FragCardCouponTab().apply {
                 arguments = Bundle().apply {
@@ -58,6 +63,26 @@
     lateinit var binding: ImageItemBinding
 
     /**
+     * The colors this tab takes from card info. They are kept together so that a fade always moves
+     * all of them in step.
+     */
+    private data class ThemeColors(
+        val listBackground: Int,
+        val noCouponsText: Int,
+        val historyIcon: Int
+    )
+
+    // Colors the views show right now, mixed values during a fade included. Null until the first
+    // card info has been applied to the current view.
+    private var shownColors: ThemeColors? = null
+
+    // Colors the tab is heading for. Equal to shownColors when no fade is running.
+    private var targetColors: ThemeColors? = null
+
+    private var themeAnimator: ValueAnimator? = null
+    private val argbEvaluator = ArgbEvaluator()
+
+    /**
      * Reads the argument on every access. The !! throws if the fragment was created without
      * arguments; newInstance always sets them.
      */
@@ -97,11 +122,79 @@
     private fun applyTheme(info: CardBasicInfo?) {
         if(info == null) return
 
-        binding.Lotteries.couponSummaryList.setBackgroundColor(contrastingColor(info.imageBackgroundColor, info.imagePrimaryColor))
-        binding.Lotteries.noCouponsLabel.setTextColor(dimColor(info.imagePrimaryColor))
-
-        binding.image.setColorFilter(info.imagePrimaryColor)
+        showTheme(
+            ThemeColors(
+                listBackground = contrastingColor(info.imageBackgroundColor, info.imagePrimaryColor),
+                noCouponsText = dimColor(info.imagePrimaryColor),
+                historyIcon = info.imagePrimaryColor
+            )
+        )
+
         binding.image.setOnClickListener(::openCouponHistory)
+    }
+
+    /**
+     * Moves the tab to the given colors. The first theme of a view, and any change made while
+     * another tab is selected, is painted at once. Otherwise the change fades in, starting from
+     * the colors shown at this moment, even if those belong to an unfinished fade.
+     */
+    private fun showTheme(target: ThemeColors) {
+        // 同じ色が適用済み、または適用中の場合は何もしない
+        if(target == targetColors) return
+        targetColors = target
+
+        themeAnimator?.cancel()
+        themeAnimator = null
+
+        val from = shownColors
+        if(from == null || viewModel.selectedTab().value != FragCard.CardTab.COUPON) {
+            paintTheme(target)
+            return
+        }
+        themeAnimator = createThemeFade(from, target).apply { start() }
+    }
+
+    /**
+     * The last frame paints the target itself, so no rounding error from mixing stays on screen.
+     */
+    private fun createThemeFade(from: ThemeColors, to: ThemeColors): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = THEME_FADE_MS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                paintTheme(if(fraction < 1f) mixTheme(fraction, from, to) else to)
+            }
+        }
+    }
+
+    private fun mixTheme(fraction: Float, from: ThemeColors, to: ThemeColors): ThemeColors {
+        return ThemeColors(
+            listBackground = mixColor(fraction, from.listBackground, to.listBackground),
+            noCouponsText = mixColor(fraction, from.noCouponsText, to.noCouponsText),
+            historyIcon = mixColor(fraction, from.historyIcon, to.historyIcon)
+        )
+    }
+
+    private fun mixColor(fraction: Float, from: Int, to: Int): Int {
+        return argbEvaluator.evaluate(fraction, from, to) as Int
+    }
+
+    /**
+     * The only place that writes theme colors to the views, so shownColors always matches them.
+     */
+    private fun paintTheme(colors: ThemeColors) {
+        binding.Lotteries.couponSummaryList.setBackgroundColor(colors.listBackground)
+        binding.Lotteries.noCouponsLabel.setTextColor(colors.noCouponsText)
+        binding.image.setColorFilter(colors.historyIcon)
+        shownColors = colors
+    }
+
+    /**
+     * Jumps to the final colors of a running fade. Does nothing when there is no fade.
+     */
+    private fun finishThemeFade() {
+        themeAnimator?.end()
+        themeAnimator = null
     }
 
     private fun openCouponHistory(view: View) {
@@ -111,12 +204,16 @@
 
     /**
      * クーポンタブ選択時にスワイプ状態を更新
+     * 他のタブ選択時は実行中のテーマ色アニメーションを完了させる
      */
     private fun onTabSelected(tab: FragCard.CardTab) {
         // Only selection of the coupon tab triggers a check. This makes the swipe state reflect
         // this list's current scroll position as soon as the tab becomes active.
         if(tab == FragCard.CardTab.COUPON) {
             updateSwipeState()
+        } else {
+            // Nobody watches the fade any more, and the tab should look settled on return.
+            finishThemeFade()
         }
     }
 
@@ -204,4 +301,15 @@
         }
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // A running fade would go on painting the discarded views, so it is cancelled, not ended.
+        themeAnimator?.cancel()
+        themeAnimator = null
+        // A recreated view starts with its layout colors. Forgetting the old theme makes the next
+        // card info paint it at once, even if the colors are the same as before.
+        targetColors = null
+        shownColors = null
+        super.onDestroyView()
+    }
 }
